Make reading of paragraph indentation tolerant of awkward character-unit values. Today a single Chars attribute on an ind element that is not a plain number within the long range, including one with only a stray space around it, throws NumberFormatException. The consumer then never receives the indentation, not even the usable lengths beside it.

Surrounding whitespace should be ignored, and whole numbers of any size should be accepted, since the model holds BigInteger. A value that still is no whole number should count as absent, without an exception, so the other attributes get through. Ordinary values must read as they do now.

The handler copies the attributes of one ind element into a CT_Ind and passes that object on through parentConsumer.addInd at the very end. The lengths, such as start and firstLine, go across as strings, exactly as written. The six attributes whose names end in Chars take a stricter path: each one that is present goes through Long.parseLong and then BigInteger.valueOf. Any text that Long.parseLong rejects therefore throws out of the method before addInd is reached.

That is a poor trade for an indentation hint. The Chars attributes give the same indents as their plain neighbours, only measured in character units, and the two commonly appear together on one element. If startChars cannot be read, start is still a perfectly good value, yet today it is lost with everything else. NumberFormatException is also unchecked, so nothing in the types warns a caller that one odd attribute can end the reading of the element. How far the exception travels depends on the parser around this handler, which I still have to check, but the loss of this element's indentation is certain.

There are really three kinds of input behind the one failure. The first is a legal number with whitespace around it, which an XML schema integer allows, because whitespace is collapsed before the value is interpreted. The second is a whole number too large for a long, which the BigInteger field could hold without trouble. The third is text that is no whole number at all, such as an empty string or 2.5. The first two deserve to be read correctly, and only the third has no sensible numeric answer.

For the third kind I treat the attribute as if it were not there. The present code already leaves the field alone when an attribute is missing, so whatever consumes CT_Ind must already cope with that state, and the plain length then speaks for itself. Storing zero would be worse: zero is a meaningful indent, and in this format a character-unit value takes precedence over the plain one, so an invented zero could wipe out a good length. Wrapping the failure in OOXMLException would be tidier than the raw exception, but it would still throw away the rest of the element.

I put the rule in one private static method, readCharsAttribute, which takes the Attributes and the full attribute name and returns a BigInteger or null. Repeating a try block six times would bury the attribute list, and the six copies could drift apart. With null standing for both missing and unreadable, each call site keeps the same null check it has now, and only the type of the local changes from String to BigInteger. The assignment inside the check becomes a plain copy.

Inside the method, new BigInteger(value.trim()) replaces the trip through long. For text that Long.parseLong accepts, it gives an equal number, with a leading minus or plus sign handled alike, so ordinary documents produce the same model. The catch covers only NumberFormatException, which the BigInteger constructor also throws for a zero-length string, so an empty or blank attribute falls into the same branch as other unreadable text. I do not round or cut fractions: guessing that 2.5 means 2 or 3 would put a number in the model that the document never stated.

Take an element with start="420" and startChars="100 ", where the second value ends in a space. Under the present lines ind.start becomes "420", then Long.parseLong("100 ") throws and addInd is never called. Under the new lines the space is trimmed, ind.startChars becomes 100, and the consumer gets both. With startChars="9223372036854775808", one past the largest long, the present code throws as well, while the new code stores that exact number.

Now take firstLine="480" with firstLineChars="2.5". This is the most wasteful case, because firstLineChars is the last attribute read before the hand-over, so everything else has been copied by the time it fails. Afterwards ind.firstLineChars is simply not assigned, ind.firstLine keeps "480", and addInd runs. The lengths themselves stay untrimmed and unchecked strings. That difference is deliberate, as they are stored as written and interpreted elsewhere.

For callers the surface does not move. PPrBaseHandler and PPrHandler both construct the handler with new IndHandler(this) and receive the model through addInd, and neither signature changes. What they can notice is that addInd now arrives for elements that used to fail. One thing to check is whether code further on narrows these BigInteger fields to int or long, since a number beyond the long range can now reach it. I would still not clamp here, because the reader should report what the document says. The comment at the top of the file and the one beside startChars describe the old parsing, so they have to change too.

Tests should pin down each of the three kinds for at least one attribute, and one ordinary value for all six, so that a mix-up between names would show. The important assertion for 2.5 or an empty string is that addInd is called once with the neighbouring length set and the Chars field unset. A negative value such as -50 and a value just past the long range are worth having as well, along with one padded by spaces on both sides. Finally, an element with one unreadable and one readable Chars attribute should keep the readable one, which proves that the failure stays local.

@@ -2,7 +2,9 @@
  * Reads the attributes of an ind element into a CT_Ind and hands it to the consumer right away, at
  * the start tag, because the element has no children to wait for. The length attributes are stored
  * as strings exactly as written. The attributes whose names end in Chars are parsed into
- * BigInteger.
+ * BigInteger, with whitespace around the number ignored. A Chars value that is not a whole number
+ * is treated as if the attribute were absent, so that it never costs the element its other
+ * attributes.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -36,58 +38,74 @@
     	if (start != null) {
     		ind.start = start;
     	}
-    	String startChars = attributes.getValue(prefix + "startChars");
+    	BigInteger startChars = readCharsAttribute(attributes, prefix + "startChars");
     	if (startChars != null) {
-    		// The value is parsed through Long.parseLong, so a non-numeric value or one outside
-    		// the long range throws NumberFormatException and aborts the element, even though the
-    		// field is a BigInteger; the same holds for every Chars attribute below.
-    		ind.startChars = BigInteger.valueOf(Long.parseLong(startChars));
+    		ind.startChars = startChars;
     	}
     	String end = attributes.getValue(prefix + "end");
     	if (end != null) {
     		ind.end = end;
     	}
-    	String endChars = attributes.getValue(prefix + "endChars");
+    	BigInteger endChars = readCharsAttribute(attributes, prefix + "endChars");
     	if (endChars != null) {
-    		ind.endChars = BigInteger.valueOf(Long.parseLong(endChars));
+    		ind.endChars = endChars;
     	}
     	String left = attributes.getValue(prefix + "left");
     	if (left != null) {
     		ind.left = left;
     	}
-    	String leftChars = attributes.getValue(prefix + "leftChars");
+    	BigInteger leftChars = readCharsAttribute(attributes, prefix + "leftChars");
     	if (leftChars != null) {
-    		ind.leftChars = BigInteger.valueOf(Long.parseLong(leftChars));
+    		ind.leftChars = leftChars;
     	}
     	String right = attributes.getValue(prefix + "right");
     	if (right != null) {
     		ind.right = right;
     	}
-    	String rightChars = attributes.getValue(prefix + "rightChars");
+    	BigInteger rightChars = readCharsAttribute(attributes, prefix + "rightChars");
     	if (rightChars != null) {
-    		ind.rightChars = BigInteger.valueOf(Long.parseLong(rightChars));
+    		ind.rightChars = rightChars;
     	}
     	String hanging = attributes.getValue(prefix + "hanging");
     	if (hanging != null) {
     		ind.hanging = hanging;
     	}
-    	String hangingChars = attributes.getValue(prefix + "hangingChars");
+    	BigInteger hangingChars = readCharsAttribute(attributes, prefix + "hangingChars");
     	if (hangingChars != null) {
-    		ind.hangingChars = BigInteger.valueOf(Long.parseLong(hangingChars));
+    		ind.hangingChars = hangingChars;
     	}
     	String firstLine = attributes.getValue(prefix + "firstLine");
     	if (firstLine != null) {
     		ind.firstLine = firstLine;
     	}
-    	String firstLineChars = attributes.getValue(prefix + "firstLineChars");
+    	BigInteger firstLineChars = readCharsAttribute(attributes, prefix + "firstLineChars");
     	if (firstLineChars != null) {
-    		ind.firstLineChars = BigInteger.valueOf(Long.parseLong(firstLineChars));
+    		ind.firstLineChars = firstLineChars;
     	}
     	// The consumer receives the model during StartParsingTag, after all attributes have been
     	// copied.
     	parentConsumer.addInd(ind);
     }
     
+    /*
+     * Reads one Chars attribute by its full name. Returns null both when the attribute is absent
+     * and when its value is not a whole number; the caller leaves the field unset in either case.
+     */
+    private static BigInteger readCharsAttribute(Attributes attributes, String name) {
+    	String value = attributes.getValue(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		// Whitespace around an integer is legal in XML Schema but rejected by BigInteger.
+    		return new BigInteger(value.trim());
+    	} catch (NumberFormatException e) {
+    		// No number is guessed here: a made-up value, even zero, could override the plain
+    		// length attribute that stands beside this one.
+    		return null;
+    	}
+    }
+    
     public static interface IIndConsumer {
     	void addInd(CT_Ind ind);
     }
